Callbacks on the order view model can open the general search, but none can close it, although the address search and the new-chat panel both have an open and a close kind. Screens need a close action that also clears the query, so reopening starts empty.

Today most kinds from 0 to 28 make one change on the view model. Opening the general search happens only through the default branch: any kind not listed, which the comment describes as any kind above 28, calls setSearchOpen(true). The address search is paired, with kind 16 opening it and kind 19 closing it, and kind 2 closes the new-chat panel that kind 0 opens. The general search has no such pair. A screen that wants a back or dismiss action for search has to write its own lambda, and every other dismiss action on these screens comes from this class.

I want a closing kind that calls setSearchOpen(false) and then search(""), so the query left behind does not show up the next time search opens. Kind 28 already calls search("") on its own, so the second call works the same way it does today. I considered just adding one more kind and leaving opening in the default branch. But then the only way to open search would still be to pass a number the switch does not mention. So I give kind 29 an explicit case that opens search, and kind 30 the close case. The default branch stays and still opens search, so any caller already using 29 or a higher unlisted number gets what it gets now, except for 30 itself. Callers of this class probably use only the numbered kinds up to 28 and the opening kind, so taking 30 is probably safe, though that still has to be checked across the screens.

The comment above the default branch becomes false and needs rewording: kinds above 28 no longer all open search, and negative kinds also land in the default. The class header comment should mention the new pair. A test should pin that kind 29 and, for example, kind 31 leave search open. It should also check that kind 30 leaves search closed and runs search("").

Example: ViewModelActions(vm, 30).invoke() currently calls setSearchOpen(true). Afterwards it calls setSearchOpen(false) and then search(""). ViewModelActions(vm, 29).invoke() calls setSearchOpen(true) both before and after.

@@ -4,7 +4,8 @@
  * starting a reload. Several kinds do the same thing: 4, 8, 12 and 17 set the type to order, 10
  * and 26 to sound, 15 and 22 clear the toast, 18 and 23 close the logout prompt, 20 and 24 close
  * the delete prompt, and 6 and 25 clear the receipt order. Kind 2 is the only one that launches a
- * coroutine itself.
+ * coroutine itself. Kind 29 opens the search and kind 30 closes it and clears its query; any
+ * other unlisted kind also opens the search.
  */
 package app.ui;
 
@@ -130,7 +131,16 @@
             case 28:
                 this.viewModel.search("");
                 return Unit.INSTANCE;
-            // Any kind above 28 opens the search; an unknown kind is not rejected.
+            case 29:
+                this.viewModel.setSearchOpen(true);
+                return Unit.INSTANCE;
+            case 30:
+                // Closes the search first, then clears the query so it reopens empty.
+                this.viewModel.setSearchOpen(false);
+                this.viewModel.search("");
+                return Unit.INSTANCE;
+            // Any kind not listed above (negative, or above 30) opens the search; an unknown
+            // kind is not rejected.
             default:
                 this.viewModel.setSearchOpen(true);
                 return Unit.INSTANCE;
